Annotation declarations in a barrel manifest are merged without any notice. If the same annotation is listed twice, the map keeps one entry, but its recorded XML position moves to the later element. If a manifest has more than one annotations section, only the first is read and the annotations in the others disappear. A barrel author gets no hint in either case.

Both situations should be reported as manifest errors, the same way an invalid annotation value is reported today. For a repeated annotation, the first declaration should be the one that counts, so that any later message points at where it was first written.

readAnnotations looks up the annotations tag with doc.getElementsByTagName(TAG_ANNOTATIONS).item(0). It then collects every descendant annotation element of that one node and puts each valid text value into a LinkedHashMap. Invalid values already go through error(), with the message "Defined annotation value '...' is invalid." Two kinds of input get through without any message at all, and this file is the only place that can catch them.

The first is a repeated value. LinkedHashMap.put keeps the insertion position of the first key but replaces its value. The Javadoc describes this plainly: the annotation keeps its first position, but its XmlValue is replaced by the later node's. Take two annotation elements that both contain the text debug, which probably matches ANNOTATION_REGEX. The result is a single entry debug. Its XmlValue comes from the second element. Nothing signals that the author wrote it twice. Any later check that uses the XmlValue to point at the declaration would point at the copy, not at the original line.

The second is a repeated section. Only item(0) is read. Take a manifest with one annotations tag holding a and a second one holding b. Today that gives the map {a}, and b is lost with no error. The schema probably allows only one such section. But schema validation runs only when the caller passes a schema file, and the three-argument constructor plus plain read() probably leads to a null schema. So in practice such a manifest is accepted silently.

I want both cases reported through error(), like the neighbouring checks in this class. I considered merging all annotations sections into the map instead. That would quietly accept a manifest shape the schema most likely rejects. It would also make the barrel behave differently depending on whether a schema was supplied. Reporting keeps the reader strict and predictable. For a repeated value, I also considered keeping the last XmlValue, as today, and only warning. Keeping the first fits better with the LinkedHashMap order, which already follows the first declaration. The map then has a single, consistent notion of "where this annotation was declared".

The duplicate check goes inside the loop, after the regex test. An invalid value is still reported only as invalid. A valid value that is already a key triggers a new message, "Annotation '...' is defined more than once.", and put is skipped. With the debug example, the map still holds one debug entry, but now with the first element's XmlValue, and one error is raised. With three copies, two errors are raised, one per extra copy. That seems right, since each one is a separate superfluous declaration.

For extra sections, I fetch the whole NodeList once, read item(0) as before, and hand the list to a small private helper. The helper calls error() for every entry from index 1 on, naming its ordinal, for example "The annotations tag number 2 is ignored; only the first one is read." using the TAG_ANNOTATIONS constant. There is one subtlety. getElementsByTagName on the document also returns an annotations tag nested inside the first one. The descendant search in the loop already reaches the annotation elements of such a nested tag, so calling it ignored would be false. The helper therefore walks up the parent chain and skips any section that lies below the first one. A later section can never be an ancestor of the first, because the list is in document order. That makes the one-way test enough. When there are no sections, the loop from index 1 does nothing, so the null firstSection case needs no special handling.

What callers notice: read() can now produce errors for manifests that used to read cleanly, namely those with repeated annotations or repeated annotations sections. error() probably records the problem rather than throwing. readAnnotations declares no checked exception and the module-name check relies on the same call, so I am not changing how errors flow, only when they are raised. The XmlValue stored for a duplicated annotation switches from the last element to the first. The return value for a missing or childless section stays null as before, and well-formed manifests give exactly the same map.

The comments need to follow. The readAnnotations Javadoc currently says the XmlValue is replaced by the later node's. That becomes false and must describe the new first-wins rule and the reporting. The file header lists what gets read. It should mention that repeated annotations and extra annotations sections are reported, so the summary stays accurate.

A test should cover four cases. First, a manifest with debug twice yields one entry whose XmlValue belongs to the first element, plus one error. Second, two sibling annotations sections yield only the first section's annotations, plus one error per extra section. Third, an annotations tag nested inside the first produces no section error, and its annotations are still collected. Fourth, a manifest with one section and distinct values raises no new errors and returns the same ordered map as before.

@@ -2,8 +2,9 @@
  * Reads a barrel manifest XML stream into a BarrelManifestFile. When a schema is given, the stream
  * is first buffered into bytes so that it can be validated and then parsed. A caller-supplied DOM
  * skips parsing. The barrel tag's own data is read first, then the root version, then permissions,
- * products, languages, dependencies and annotations, through the inherited helpers. Every failure
- * leaves as a ManifestException carrying only the original message.
+ * products, languages, dependencies and annotations, through the inherited helpers. Repeated
+ * annotations and any annotations section after the first are reported through error(). Every
+ * failure leaves as a ManifestException carrying only the original message.
  */
 package com.garmin.connectiq.common.manifest;
 
@@ -204,13 +205,19 @@
 
    /**
     * Returns null when the annotations tag is absent or has no children, and
-    * setSupportedAnnotations keeps its existing map for null. A repeated annotation keeps its
-    * first position in the LinkedHashMap, but its XmlValue is replaced by the later node's.
+    * setSupportedAnnotations keeps its existing map for null. Only the first annotations tag is
+    * read, and every later one that is not nested inside it is reported through error(). A
+    * repeated annotation is reported through error() too; it keeps its first position in the
+    * LinkedHashMap together with the first node's XmlValue.
     */
    protected LinkedHashMap<String, XmlReader.XmlValue> readAnnotations(Document doc) {
       LinkedHashMap<String, XmlReader.XmlValue> annotations = null;
 
-      Node annotationsNode = doc.getElementsByTagName(BarrelManifestFile.TAG_ANNOTATIONS).item(0);
+      NodeList annotationsSections = doc.getElementsByTagName(BarrelManifestFile.TAG_ANNOTATIONS);
+      Node annotationsNode = annotationsSections.item(0);
+
+      reportIgnoredAnnotationsSections(annotationsSections, annotationsNode);
+
       // hasChildNodes is also true for whitespace-only content, so an empty map can be returned
       // instead of null.
       if ((annotationsNode != null) && annotationsNode.hasChildNodes()) {
@@ -221,7 +228,12 @@
             Node annotationNode = annotationNodes.item(i);
             String annotation = annotationNode.getTextContent();
             if (annotation.matches(BarrelManifestFile.ANNOTATION_REGEX)) {
-               annotations.put(annotation, XmlReader.getXmlValue(annotationNode));
+               if (annotations.containsKey(annotation)) {
+                  // The first declaration wins, so its XmlValue is the one later checks point at.
+                  error("Annotation '" + annotation + "' is defined more than once.");
+               } else {
+                  annotations.put(annotation, XmlReader.getXmlValue(annotationNode));
+               }
             } else {
                error("Defined annotation value '" + annotation + "' is invalid.");
             }
@@ -230,4 +242,39 @@
 
       return annotations;
    }
+
+   /**
+    * Reports every annotations tag after the first one. readAnnotations reads only the first tag,
+    * so the annotations in a later tag would otherwise be dropped without notice. A tag nested
+    * inside the first one is not reported, because the descendant search in readAnnotations
+    * already reaches its annotation elements.
+    *
+    * @param annotationsSections all annotations tags of the document, in document order
+    * @param firstSection the annotations tag that is read, or null if there is none
+    */
+   private void reportIgnoredAnnotationsSections(NodeList annotationsSections, Node firstSection) {
+      for (int i = 1; i < annotationsSections.getLength(); i++) {
+         Node section = annotationsSections.item(i);
+         if (!isNestedIn(section, firstSection)) {
+            error("Bad manifest file. The " + BarrelManifestFile.TAG_ANNOTATIONS + " tag number " + (i + 1)
+                  + " is ignored; only the first one is read.");
+         }
+      }
+   }
+
+   /**
+    * Tells whether node lies somewhere below ancestor in the document tree.
+    *
+    * @param node the node to check
+    * @param ancestor the possible ancestor
+    * @return true if ancestor is one of the parents of node
+    */
+   private static boolean isNestedIn(Node node, Node ancestor) {
+      for (Node parent = node.getParentNode(); parent != null; parent = parent.getParentNode()) {
+         if (parent == ancestor) {
+            return true;
+         }
+      }
+      return false;
+   }
 }
